Calling show twice on the same dialog instance, for example from a double tap on the button that opens it, makes the fragment manager add the fragment twice, which can crash the app. A repeated call while the dialog is already shown or about to be shown should do nothing.

Today show drops the call only when the manager is null or its state is saved. Otherwise it always goes on to super.show, which adds the fragment in a new transaction. Nothing stops the same instance from being handed over a second time. InviteGuestConfirmDialog and RequestDateConfirmDialog open themselves with this.show(fm, getClass().getName()), often in response to a click, so a double tap is a realistic case. Take two quick calls to show(fm, tag) on one instance. At present both reach super.show, and two add transactions are queued for the same fragment. When the second one runs, the manager probably throws IllegalStateException because the fragment is already added. With the guard, the first call queues the add and the second call returns without doing anything.

Checking isAdded() alone does not cover this. The add is committed, not executed at once, so isAdded() still returns false for a second call made before the transaction runs. That is the double-tap case. I therefore keep a private flag, showRequested. It is set just before super.show and checked together with isAdded(). I also considered looking the fragment up by tag in the manager. That has the same timing gap, and it would also block a different instance that happens to use the same tag, which the task does not ask for. The new drop follows the existing pattern: the call is ignored silently, just like a call after the state is saved, and the comment on show now says so.

The flag has to be cleared, or the instance could never be shown again. I clear it in onDestroy. A dismissed, non-retained fragment is removed and probably reaches onDestroy. If the dialog is dismissed before its add has executed, the add and the remove most likely both run, and onDestroy is reached then too. Between dismissal and destruction, isAdded() is still true, so a show in that window is dropped anyway. If the fragment is restored by the manager, the restored instance has the flag false, but isAdded() is true, so the guard still holds.

A test should call show twice in a row with a live manager and check that only one fragment is added and nothing throws. It should then dismiss, let the transactions run, and check that a new show on the same instance adds it again. Calls with a null manager or with saved state stay no-ops as before.

@@ -71,8 +71,14 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Committing after the state is saved throws IllegalStateException; here the call is
-        // dropped without feedback, as it is for a null manager.
+        // dropped without feedback, as it is for a null manager. A second call while this
+        // instance is already added, or still waiting for its add to run, is dropped the same
+        // way, since adding a fragment twice throws as well.
+        if (isAdded() || showRequested) {
+            return;
+        }
         if (manager != null && !manager.isStateSaved()) {
+            showRequested = true;
             super.show(manager, tag);
         }
     }
@@ -123,7 +129,18 @@
     public void onDestroy() {
         // Emitted before super so subscribers react while the fragment is still intact.
         emitLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Once destroyed, the instance may be shown again.
+        showRequested = false;
         super.onDestroy();
+    }
+
+    /**
+     * Set when show has handed the fragment to a manager and cleared in onDestroy. The add
+     * transaction runs later, so isAdded alone misses a second call made before it executes.
+     */
+    private boolean showRequested;
+
+    {
     }
 
     @Override
